The exit popup hard-codes its button text colours: a focused button always turns white and an unfocused one black. A screen whose dialog theme or layout uses a dark or coloured button background cannot keep the text readable. It also cannot match its own palette when the buttons are reached by focus navigation.

Callers should be able to choose the focused and unfocused text colours while building the dialog, chained like the other setters. Today's white and black stay the defaults. A change made while the dialog is already showing should apply at once, not only on the next focus move.

Right now onCreateView attaches three separate anonymous focus listeners, one per button. Each one calls setTextColor with Color.WHITE when hasFocus is true and Color.BLACK otherwise. The colours are literals in each listener, so the only way to get different text colours is to copy the class. The dialog already lets callers pick a layout and a style resource through its two constructors. The focus colours live in code and are the one piece of appearance a caller cannot influence. On a remote-driven or keyboard-driven screen those colours are what shows where the focus is, so they matter more than usual.

I want the colours held in two instance fields, focusedTextColor and normalTextColor, initialised to Color.WHITE and Color.BLACK. With those defaults, existing callers see exactly the same behaviour. Both meeting activities build the dialog with new ExitDialog(R.layout.exit_dialog_layout) and chain the three listener setters. That code must keep compiling and keep producing white-on-focus, black-off-focus text, and it will, because nothing it calls changes.

To set the colours I'll add one chained setter taking the focused and the normal colour together, returning this like setOnFirstBtnClickListener and setDialogCancelable. Two colours in one call fits how the pair is used; there's little sense in changing one without thinking about the other. I considered adding constructor parameters next to styleResId. The class already treats constructors as the place for layout and theme, and every other option is a chained setter. A third constructor would also multiply combinations, so the setter is the better fit.

Since the listeners need to read the fields, I'll collapse the three identical listeners into one shared View.OnFocusChangeListener. It passes the view it receives, cast to Button, together with hasFocus to a small applyTextColor helper. The view argument of onFocusChange is the view whose focus changed, and the listener is only attached to the three buttons, so the cast is safe. This is not a separate cleanup. With three copies, each would need the same field reads, and the colour rule would have to be kept in step in three places. One listener and one helper keep the rule in a single line.

The timing question needs care. The setter can be called before the fragment is shown, which is how the callers chain today. Then the buttons are still null, and storing the colours is enough, because the listener reads the fields at focus-change time rather than capturing them when attached. The same reasoning already appears in the comment about click listeners. The setter can also be called while the dialog is on screen. Then only storing the values would leave the current colours stale until the user moves focus. So the setter also refreshes each existing button through a refreshTextColor helper. It does nothing for a null button and otherwise applies the colour matching button.hasFocus().

One consequence I accept is that a refresh while shown sets every unfocused button to the normal colour. That overrides whatever text colour the layout gave it before any focus change. That is what a caller asking for new colours on a live dialog expects. It only happens when the setter is called, so the default path keeps the layout's initial colours exactly as now. I deliberately don't apply colours during onCreateView. Doing so would change the first-frame look for current callers whose layout sets its own initial text colour.

For concrete values, take the defaults with focus moving from firstBtn to secondBtn. Today firstBtn's listener receives false and sets Color.BLACK, and secondBtn's receives true and sets Color.WHITE. With the new code the shared listener fires twice, and applyTextColor yields normalTextColor, which is Color.BLACK, then focusedTextColor, which is Color.WHITE, so the result is identical. Now suppose a caller chains setButtonTextColors(Color.YELLOW, Color.GRAY) before showing. The same focus move leaves firstBtn gray and secondBtn yellow, where today there is no way to get anything but black and white.

The comments need updating. The block comment in onCreateView currently says a focused button gets white text and an unfocused one black. That becomes false once the colours are configurable, so it should describe the two fields, keep the white and black defaults as a remark, and keep the focus-navigation example. The class-level comment lists the chaining setters and describes the focus-driven colour, so it needs to mention the new setter and the defaults. The fields get a short doc comment saying what they hold and where the defaults come from.

Little else is affected. The click listeners, the null checks around them, the two constructors, the layout field and setDialogCancelable stay as they are. The listener interfaces keep their names, including the lowercase onCancelClickListener, since callers refer to them. No new import is needed, because Color and Button are already imported.

A test should check that a fresh dialog's buttons get Color.WHITE on focus gain and Color.BLACK on focus loss, matching today. It should check that colours set before showing are used on the first focus change. It should also check that calling the setter while shown immediately recolours a focused button to the new focused colour and the others to the new normal colour. Finally, calling the setter before onCreateView must not throw, because the buttons are still null then.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button popup hosted in a fragment, inflated from the layout id the caller passes,
  * which must contain views with ids end_meeting, exit_meeting and cancel. onCreateView looks the
- * buttons up, gives each a text colour driven by focus and routes its click to the matching
- * listener interface. The listener setters and setDialogCancelable return this, so a caller can
+ * buttons up, gives each a text colour driven by focus (white when focused and black otherwise,
+ * unless the caller picks other colours) and routes its click to the matching listener interface.
+ * The listener setters, setButtonTextColors and setDialogCancelable return this, so a caller can
  * chain them after construction before showing the fragment.
  */
 package com.h3c.zhdj.app.widget;
@@ -32,6 +33,12 @@
     private SecondBtnClickListener mOnSecondClickListener;
     private onCancelClickListener mOnCancelClickListener;
     /**
+     * Text colours applied when a button gains or loses focus; white and black unless the caller
+     * sets others through setButtonTextColors.
+     */
+    private int focusedTextColor = Color.WHITE;
+    private int normalTextColor = Color.BLACK;
+    /**
      * Holds the layout id passed to inflate; both constructors overwrite the -1 default.
      */
     private int layout = -1;
@@ -58,42 +65,21 @@
         firstBtn = view.findViewById(R.id.end_meeting);
         secondBtn = view.findViewById(R.id.exit_meeting);
         cancelBtn = view.findViewById(R.id.cancel);
-        // A focused button gets white text and an unfocused one black. For example, moving focus
-        // from firstBtn to secondBtn fires both listeners, turning the first black and the second
-        // white, which matters when the buttons are reached by focus navigation.
-        firstBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // A focused button gets focusedTextColor and an unfocused one normalTextColor (white and
+        // black by default). For example, moving focus from firstBtn to secondBtn fires the
+        // listener twice, turning the first to the normal colour and the second to the focused
+        // one, which matters when the buttons are reached by focus navigation. The colours are
+        // read at focus-change time, so setButtonTextColors may be called at any point.
+        View.OnFocusChangeListener focusColorListener = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    firstBtn.setTextColor(Color.WHITE);
-                } else {
-                    firstBtn.setTextColor(Color.BLACK);
-                }
+                applyTextColor((Button) view, hasFocus);
             }
-        });
-        secondBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    secondBtn.setTextColor(Color.WHITE);
-                } else {
-                    secondBtn.setTextColor(Color.BLACK);
-                }
-            }
-        });
-        cancelBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    cancelBtn.setTextColor(Color.WHITE);
-                } else {
-                    cancelBtn.setTextColor(Color.BLACK);
-                }
-            }
-        });
+        };
+        firstBtn.setOnFocusChangeListener(focusColorListener);
+        secondBtn.setOnFocusChangeListener(focusColorListener);
+        cancelBtn.setOnFocusChangeListener(focusColorListener);
 
         // Each click handler reads its listener field at click time, not when attached, so setters
         // called after the view exists still take effect. An unset listener makes the button do
@@ -172,6 +158,29 @@
     }
 
     /**
+     * Sets the text colours used for focused and unfocused buttons and returns this for chaining.
+     * If the buttons already exist, their colour is refreshed at once to match their focus.
+     */
+    public ExitDialog setButtonTextColors(int focusedColor, int normalColor){
+        this.focusedTextColor = focusedColor;
+        this.normalTextColor = normalColor;
+        refreshTextColor(firstBtn);
+        refreshTextColor(secondBtn);
+        refreshTextColor(cancelBtn);
+        return this;
+    }
+
+    private void refreshTextColor(Button button){
+        if (button != null) {
+            applyTextColor(button, button.hasFocus());
+        }
+    }
+
+    private void applyTextColor(Button button, boolean hasFocus){
+        button.setTextColor(hasFocus ? focusedTextColor : normalTextColor);
+    }
+
+    /**
      * firstButton点击事件
      */
     public interface FirstBtnClickListener{
